When a resource node is edited with an action state that already holds a pick from an earlier edit, the new pick is ignored. The old path and type stay recorded and are applied again, while the stored "before" values are overwritten, so undo has nothing left to reverse. The resource chosen in the dialog should always be the one applied and replayed by redo, and undo should return the node being changed to what it held just before that edit. If that node can no longer be found, the recorded resources should stay untouched.

The action state is the whole memory of an edit here. The header says as much: the pick is recorded in a CsActionState so undo and redo can replay it. That only works if the recorded path and type are the ones the user has just chosen, and if the pre-state belongs to the same edit. The present code guarantees both only the first time a given state is used.

The cause sits in saveParameters. It reads the recorded path and writes the selected one only if the recorded one is null, then does the same with the type. The comment inside the method admits the effect: values already in the state are kept even if the tree selection differs. For the model and the id that rule is reasonable, since they say which node the record is about. For the path and type it is wrong, because they are the very thing the dialog was opened to change.

Take a state that holds path "/shared/a" with type 1, on a node currently set to that resource, and suppose the user picks "/shared/b" with type 2. Under the present lines the path is not null, so "/shared/a" stays, and type 1 stays with it. savePreState then reads the node and stores "/shared/a" and type 1 as the old values. applyChange works from the saved parameters, so the node is given "/shared/a" again. Old and new state are now equal, and undo sets the same resource once more. The user pressed OK on a different resource and nothing happened, although the edit is marked SIGNIFICANT.

With the new lines the same pick stores "/shared/b" and type 2 over the earlier values, after the pre-state has taken "/shared/a" and type 1 from the node. The node ends up on "/shared/b", undo leads back to "/shared/a", and redo leads to "/shared/b" again.

There is a second, narrower form of the same fault. The two null checks are independent of each other, so a state that has a path but no type would keep "/shared/a" and take type 2 from the new selection. That pair describes no resource the user ever chose. Writing both values unconditionally from one selection removes the mixed case along with the stale one, which is why I do not want to patch it with a combined check.

I considered clearing the path and type at the start of edit and leaving the null checks alone. That would touch the record before the dialog has been answered, so a cancelled dialog would destroy a good earlier edit. Overwriting at the moment of recording is simpler and keeps the existing rule that nothing is recorded on cancel or with no tree selection.

I also considered overwriting the model and id from the attached node each time. I leave those as they are. The state may have been given its target by whoever created it, and keeping a recorded target is existing behaviour that the stale pick does not require me to alter. So the work splits along that line: saveTarget fills in the model and id when they are absent and resolves the node, and saveNewState records the pick.

Keeping the recorded target makes a further mismatch matter. savePreState reads transformNode, the node attached to the realizer, while the change goes to whatever node the recorded model returns for the recorded id. Normally these are probably the same object. When they are not, the present code stores one node's resource and undo writes it onto another. If the attached node holds "/shared/x" and the resolved one holds "/shared/a", undo after picking "/shared/b" gives the resolved node "/shared/x". Passing the resolved node into savePreState makes it record "/shared/a", the value actually being replaced.

The order in edit has to move as well. At present savePreState runs before the check that a node was found, so an edit that is never applied still rewrites the old values. That was mostly harmless while the new values were sticky. Once the pick overwrites the recorded one, an unapplied edit would damage both halves. The record would then describe a change that never took place, and if the node came back into the model later, undo or redo would act on it. I therefore put both writes inside the null check, where the change itself already lives.

Within that check the sequence still matters: the pre-state first, then the pick, then applyChange. The existing comment explains that reading the node after applying would capture the new resource, and that remains true, so the comment moves along with the call. A null path on the node is still stored as null, so undoing the first choice on an empty node should still bring back a node with no resource.

One question is what the old value should be when the same state goes through two edits in a row, from "/shared/a" to "/shared/b" and then to "/shared/c". I keep the present meaning: the pre-state is what the node holds just before the latest edit, so undo gives "/shared/b". Holding on to the very first value would make one undo skip over two accepted dialogs, and nothing in this code asks for that. The state has room for a single step, and the step it should describe is the latest one.

Callers should notice nothing beyond the corrected results. The parameter keys keep their names and meanings, and the public methods keep their signatures; the helpers I reshape are private. The node registry registers this class for TmInvokeResourceNode and the graph view tests for it with instanceof, and neither depends on how an edit is recorded. isValidState keeps its logic, but its comment names saveParameters, as do the header and the description of applyChange, so those need to match the new division of work. One thing still has to be checked outside this class: setParameter and putPreState should replace an existing entry rather than refuse it. A keyed store would do that, and savePreState already relies on it for a second edit.

Tests should pin down the reuse case first: with "/shared/a" recorded and "/shared/b" picked, the node must get "/shared/b" with its own type, undo must request "/shared/a", and redo must request "/shared/b". A second case should start with a path but no type in the state and confirm that both stored values come from the selection. A third should give the state an id that resolves to a node other than the attached one and check that the pre-state comes from the resolved node. The last should use an id the model does not know and confirm that the recorded path, type and pre-state are exactly what they were. The dialog is constructed inside edit, so these tests probably need a way to supply the selection, or have to exercise the recording steps beneath it.

@@ -1,9 +1,11 @@
 /*
  * Realizer for a node that invokes a repository resource. It shows the resource path as the node
  * subtitle, lets the user pick a resource in a dialog, and records the pick in a CsActionState so
- * undo and redo can replay it. An edit runs saveParameters, which stores the model, node id, new
- * path and new type, then savePreState, which stores the node's current path and type, then
- * applyChange. applyChange looks the node up by id and calls setResource, which also rebuilds the
+ * undo and redo can replay it. An edit runs saveTarget, which stores the model and node id unless
+ * they are already recorded, and resolves the node they name. If there is such a node,
+ * savePreState stores its current path and type, saveNewState stores the picked path and type in
+ * place of any earlier pick, and applyChange carries the change out.
+ * applyChange looks the node up by id and calls setResource, which also rebuilds the
  * node's parameter list through CreateNodeAction. undoEdit feeds the pre-state into the same
  * setResource, and redoEdit calls applyChange again.
  */
@@ -135,14 +137,19 @@
             node = editorDlg.getTreeSelection();
             // Nothing is recorded when the dialog is cancelled or when no tree node is selected.
             if (node != null) {
-                tmInvokeResourceNode = saveParameters(actionState, node);
-                // This must run before applyChange, while the node still holds its old resource.
-                // Otherwise the pre-state would capture the new path and type, and undo would
-                // restore nothing.
-                savePreState(actionState);
-                // The change is applied and marked significant only when the model returns a node
-                // for the recorded id.
+                tmInvokeResourceNode = saveTarget(actionState);
+                // The change is recorded, applied and marked significant only when the model
+                // returns a node for the recorded id. Otherwise the old and new resource already
+                // in the action state stay as they are, since no change takes place that could
+                // replace them.
                 if (tmInvokeResourceNode != null) {
+                    // This must run before applyChange, while the node still holds its old
+                    // resource. Otherwise the pre-state would capture the new path and type, and
+                    // undo would restore nothing.
+                    savePreState(actionState, tmInvokeResourceNode);
+                    // applyChange reads the pick from the action state, so it has to be there
+                    // first.
+                    saveNewState(actionState, node);
                     // Any change of the resource is treated as significant.
                     actionState.setEditType(CsActionEditType.SIGNIFICANT);
                     applyChange(actionState);
@@ -192,9 +199,9 @@
 
     @Override
     public boolean isValidState(CsActionState actionState) {
-        // This is true only once saveParameters has stored a model, an id, a path and a type, and
-        // only if the id still resolves to a node. Before the first edit all of these are absent,
-        // so the result is false.
+        // This is true only once saveTarget has stored a model and an id and saveNewState has
+        // stored a path and a type, and only if the id still resolves to a node. Before the first
+        // edit the path and type are absent, so the result is false.
         String pathName = (String) actionState.getParameter(PARAMETER_RESOURCE_PATH);
         Short resourceType = (Short) actionState.getParameter(PARAMETER_RESOURCE_TYPE);
 
@@ -228,21 +235,29 @@
     
     
     /**
-     * These keys name entries in a CsActionState. The new values go in as parameters, and the old
-     * path and type go in as pre-state.
+     * These keys name entries in a CsActionState. The model and node id say which node the state is
+     * about, and are kept once they are recorded. The resource path and type are stored twice: the
+     * values picked in the latest edit go in as parameters, and the values they replace go in as
+     * pre-state.
      */
     public static final String PARAMETER_TRANSFORM_MODEL = "transformModel";
     public static final String PARAMETER_NODE_ID = "nodeId";
     public static final String PARAMETER_RESOURCE_PATH = "resourcePath";
     public static final String PARAMETER_RESOURCE_TYPE = "resourceType";
 
-    private TmInvokeResourceNode saveParameters(CsActionState actionState, NamespaceNode node) {
+    /**
+     * Records which node the action state is about and resolves that node.
+     *
+     * @param actionState the state to complete with a model and a node id
+     * @return the node to change, or null if the model has no node with the recorded id
+     */
+    private TmInvokeResourceNode saveTarget(CsActionState actionState) {
         //Get node and model
         TmInvokeResourceNode tmInvokeRealizerNode;
         TransformModel tmModel = (TransformModel) actionState.getParameter(PARAMETER_TRANSFORM_MODEL);
-        // Each entry is written only when it is absent. On a later call, the model, id, path and
-        // type already in the action state are kept, even if the tree selection differs.
-        if (tmModel == null) { //First run, save params and previous values in action state
+        // The model and the id are each written only when absent. On a later call the recorded
+        // target is kept, and only the resource recorded for it changes.
+        if (tmModel == null) { //First run, save the model in action state
             tmInvokeRealizerNode = (TmInvokeResourceNode) transformNode;
             tmModel = tmInvokeRealizerNode.getModel();
             actionState.setParameter(PARAMETER_TRANSFORM_MODEL, tmModel);
@@ -256,41 +271,48 @@
             actionState.setParameter(PARAMETER_NODE_ID, tmNodeId);
         }
 
-        //Save new state
-        String pathName = (String) actionState.getParameter(PARAMETER_RESOURCE_PATH);
-        if(pathName == null) {
-            actionState.setParameter(PARAMETER_RESOURCE_PATH, node.getResource().getPathname());
-        }
-
-        Short resourceType = (Short) actionState.getParameter(PARAMETER_RESOURCE_TYPE);
-        if(resourceType == null) {
-            actionState.setParameter(PARAMETER_RESOURCE_TYPE, node.getResource().getType());
-        }
-
         // This resolves the node the same way getInvokeResourceNode does. A null result stops edit
-        // from applying the change.
-        tmInvokeRealizerNode = (TmInvokeResourceNode) tmModel.getNode(tmNodeId);
-
-        return tmInvokeRealizerNode;
-    }
-
-    private TmInvokeResourceNode savePreState(CsActionState actionState) {
-        TmInvokeResourceNode tmInvokeRealizerNode;
+        // from recording a resource and from applying the change.
+        return (TmInvokeResourceNode) tmModel.getNode(tmNodeId);
+    }
+
+    /**
+     * Records the resource picked in the dialog as the new state, which applyChange then sets on
+     * the node.
+     *
+     * @param actionState the state that receives the path and type
+     * @param node the tree node the user selected
+     */
+    private void saveNewState(CsActionState actionState, NamespaceNode node) {
+        // Both entries are always written, even if an earlier edit left values here. Keeping an
+        // old value would apply the previous pick again, and keeping only one of the two would
+        // pair the path of one resource with the type of another.
+        actionState.setParameter(PARAMETER_RESOURCE_PATH, node.getResource().getPathname());
+        actionState.setParameter(PARAMETER_RESOURCE_TYPE, node.getResource().getType());
+    }
+
+    /**
+     * Records the resource that the edit is about to replace, for undoEdit to put back.
+     *
+     * @param actionState the state that receives the old path and type
+     * @param tmInvokeRealizerNode the node that saveTarget resolved
+     */
+    private void savePreState(CsActionState actionState, TmInvokeResourceNode tmInvokeRealizerNode) {
         // This reads the live node, not the action state, so the values it stores are the resource
-        // in place before the edit.
-        tmInvokeRealizerNode = (TmInvokeResourceNode) transformNode;
+        // in place before the edit. It is the node that applyChange and undoEdit look up, so undo
+        // never gives it a resource that belonged to some other node.
 
         actionState.putPreState(PARAMETER_RESOURCE_TYPE, tmInvokeRealizerNode.getResourceType());
         Path path = tmInvokeRealizerNode.getResourcePath();
         // A null path is stored as null rather than as text, and on undo setResource turns it back
         // into a null Path.
         actionState.putPreState(PARAMETER_RESOURCE_PATH, (path == null) ? null : path.toString());
-        return tmInvokeRealizerNode;
-    }
-
-    /**
-     * Both the first edit and redoEdit use this, so a redo needs only the parameters saved by
-     * saveParameters.
+    }
+
+    /**
+     * Both edit and redoEdit use this, so a redo needs only the parameters saved by saveTarget and
+     * saveNewState. It sets the resource picked in the latest edit that was recorded in the action
+     * state.
      */
     protected void applyChange(CsActionState actionState) {
         TmInvokeResourceNode tmInvokeRealizerNode = getInvokeResourceNode(actionState);
